Tapping one of the three animated images on the home menu is meant to open a Play Store page. When the device has nothing that can handle that link (no browser, or the store and browser are disabled), the app crashes. The current "fallback" just tries the exact same link again, which fails the same way. A tap that cannot be served should leave the user on the home menu with a short message saying no app could open the page. Devices that can open the link should behave exactly as they do now, with the same three URLs.

Each of the three image click listeners in onCreate opens a Play Store details URL. It builds an Intent with Intent.ACTION_VIEW and Uri.parse, passes it to startActivity inside a try, and catches ActivityNotFoundException. The catch block builds a second Intent with the same action and the same URL string and calls startActivity again. That second call sits outside any try. So the catch does nothing useful: the condition that made the first call fail is still there a moment later.

The cause is simple. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That can happen on stripped-down devices, on devices where the browser and store apps are disabled, or under some work profiles. In those cases the second call throws the same exception. It escapes onClick and takes the whole activity down. The user tapped a decorative promo image and lost the app.

Here is a concrete case. Take the first image, whose URL ends in id=com.example.goldtheme, on a device with no handler for an https VIEW intent. Today the first startActivity throws, the catch runs, and the identical second startActivity throws again, uncaught, so the process crashes. After the change, the single startActivity throws, the exception is caught, and a short Toast says no app is available to open the store page. SelectActivity keeps running with its images still animating. On a normal device with a browser or the store installed, both versions make one startActivity call with an ACTION_VIEW intent for that same URL, so nothing visible changes there.

Since all three listeners repeat the same try/catch shape with only the URL differing, I fold the logic into one private helper on the activity. It takes the URL string, builds the ACTION_VIEW intent, tries to start it, and shows the Toast on ActivityNotFoundException. Each listener's body becomes a single call with its own unchanged URL. This keeps the three handlers from drifting apart again and makes the failure path exist in exactly one spot. The helper is private, and no other class refers to these listeners. Splash only starts SelectActivity by class and its test only checks that class name, so nothing outside depends on this shape.

I considered checking intent.resolveActivity(getPackageManager()) before starting and skipping the call when it returns null. I prefer the try/catch. On newer Android versions, package visibility rules can probably make resolveActivity return null even when a handler exists, unless the manifest declares queries. A pre-check could therefore wrongly block the link on healthy devices. Catching the exception that startActivity actually throws is the reliable signal, and the file already imports and uses ActivityNotFoundException.

A second option the code seems to hint at is a real fallback: a different URI scheme aimed at the store app before falling back to the web. I am not doing that. The task is about not crashing, not about changing where the links point. Adding another scheme would change what the app launches on devices that work today. The three URLs stay character for character as they are.

For the user-facing message I use Toast with Toast.LENGTH_SHORT, which needs a new import of android.widget.Toast next to the existing ImageView import. The text is a plain string literal. The file keeps its other texts inline, such as the ad unit id and the URLs, so a literal fits its current style better than a new string resource this change would otherwise have to add. The Toast uses the activity as its context, which is valid because the helper only runs from click handlers while the activity is alive.

Edge cases: only ActivityNotFoundException is caught, as it was before. Any other exception from startActivity, for example a SecurityException from a restricted handler, still propagates as it does now. Widening the catch would hide unrelated failures. Repeated taps on a device without a handler each show the Toast again, which is harmless. The ad logic for the three buttons and the animation loop are untouched. The comment above the first listener still says each listener opens a fixed Play Store URL with ACTION_VIEW; I extend it to mention that a missing handler now leads to a message instead of a crash, so it stays accurate.

A test should pin down both paths. With no activity able to resolve the intent, which a Robolectric-style test can probably arrange through the shadow package manager or a shadow that throws on startActivity, clicking imageView1 must not throw. It should show a Toast with the new text and leave the activity unfinished. With a resolvable handler, the next started intent should have action ACTION_VIEW and the exact goldtheme URL as its data. The same two checks should be repeated for imageView2 and imageView3 with their linetheme and callerannouncer URLs, so a copy slip in any listener is caught.

Callers notice one difference only: a tap that used to crash the app now shows a message and keeps the home menu on screen. On every device that can open the link, the behavior is the same as before.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -90,18 +91,13 @@
         });
 
         // Each of these three listeners opens a fixed Play Store details URL with ACTION_VIEW.
+        // When no installed app can handle the link, a short message is shown instead of
+        // crashing.
         firstImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://play.google.com/store/apps/details?id=com.example.goldtheme")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.goldtheme")));
-                }
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.goldtheme");
 
             }
         });
@@ -109,14 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://play.google.com/store/apps/details?id=com.example.linetheme")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.linetheme")));
-                }
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.linetheme");
 
             }
         });
@@ -125,14 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://play.google.com/store/apps/details?id=com.example.callerannouncer")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.callerannouncer")));
-                }
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.callerannouncer");
             }
         });
 
@@ -227,6 +209,20 @@
     }
 
     /**
+     * Opens the given store page with ACTION_VIEW. If no installed app can handle it, a short
+     * message is shown and the user stays on this screen instead of the app crashing.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app available to open the store page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loaded in onCreate; zoomInAnim is shared by all three images and drives the loop in
      * onAnimationEnd.
      */
